Consuming the four recipe inputs repeats the same ServerPlayer, Supplier and Map pattern match four times, differing only in the slot number. This makes the input list easy to get out of step. The inputs should be consumed from a single list of slots, with the same behaviour.

Once all four checks pass, the procedure runs four nearly identical blocks. Each one matches the entity as a ServerPlayer whose f_36096_ is a Supplier that supplies a Map. It then calls m_6201_(1) on one slot and broadcasts with m_38946_(). Only the slot index changes, and it runs 81, 82, 84, 85. If I add or reorder an input, I would have to copy a whole block and edit its index. A slip there would compile fine and leave one input unconsumed.

I want one pattern-matched block that walks an int array of the input slots in that order. The decrement and the broadcast both sit inside the loop, so the menu is still broadcast after each removal. This keeps the comment about clients staying in sync true. I am not merging the four checks into one condition. The failures produce different chat messages: a missing power cell, nothing entered, or an incomplete recipe. Merging them would change which message the player sees. The output block also stays separate, so its stacking behaviour is untouched. The file header says every slot access repeats the pattern match. After this change that is no longer true of the removals, so I narrow the wording.

There is one subtle difference. The old code called _current.get() again for every slot. The new code fetches the map once and reuses it for all four removals. The supplier probably hands back the same slot map of the open menu each time, so nothing should change. The raw Map lookup still boxes the int index exactly as the literals did before. If the entity fails the match, nothing is consumed, same as before. A test should put a power cell in 81, an air capsule in 82, a redstone cell in 84 and the storage item in 85, each with a count of 2. After one run, each of those four slots should hold 1.

For example, with 81 holding 1 power cell and the other inputs holding 3 each, the current lines leave 81 empty and 82, 84 and 85 at 2. The loop leaves the same counts, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Runs one crafting step on the slots a server player has open. It reads slots 81, 82, 85 and 84
  * in that order, and only when each holds its required item does it take one of each input and put
- * energy cells into slot 86. Every slot access repeats the same pattern match: the entity must be
+ * energy cells into slot 86. Every slot check repeats the same pattern match: the entity must be
  * a ServerPlayer, its f_36096_ field a Supplier, and the supplied value a Map of slots. When the
  * match fails, the expression reads the fallback stack ItemStack.f_41583_ instead. The first check
  * that fails picks the chat message, and no slot changes until all four checks pass.
@@ -39,20 +39,10 @@
 						// slots 81, 82, 84 and 85, broadcasting the menu after each so clients stay
 						// in sync.
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(81)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(82)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(84)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(85)).m_6201_(1);
-							_player.f_36096_.m_38946_();
+							for (int _inputSlot : new int[]{81, 82, 84, 85}) {
+								((Slot) _slots.get(_inputSlot)).m_6201_(1);
+								_player.f_36096_.m_38946_();
+							}
 						}
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							// The output slot 86 gets 3 more energy cells than it already
